The profile editor tests cover only a coach's first save. Nothing checks what the coach finds on opening a saved profile again, apart from the birthday, or what a second save does on the backend. An editor that came back empty, or a save that created a duplicate profile, would pass unnoticed.

Please cover both: the reopened editor shows the saved job title and bio, including a bio with several lines and quotes, and saving again updates the club's single profile. It should be possible to save a profile with other texts, and every existing check must stay.

Today `saveProfile` does three jobs in one function. It taps the first row of the account tab, waits for the home screen to start the profile editor, then fills in two fixed texts and saves. The texts "Personal trainer" and "Strength and mobility." are written into the function body, so every test that saves a profile saves the same one. No test can choose what the coach types, and no test can run the fill-and-save part on an editor that was opened in another way.

The second point is what leaves the gap. The birthday test already reaches a reopened editor: it takes the page that the closed editor starts and clicks `edit_profile_button` there. It then reads only `presenter.birthday`. If the `profession` and `bio` fields came back blank, that test would still pass, and a coach who saved from there could overwrite a good profile with empty texts.

The first save is checked only loosely as well. The test parses the records for "coach/profile" and takes `getJSONObject(0)`, without looking at how many records there are. With two profiles in the array, the first one holding the expected values, the present assertion is satisfied. That matters little while a test saves only once, but it would make a test of a second save almost worthless, because a duplicate is exactly the fault such a test should find.

I therefore split the helper along its existing seams. `startProfileEditor` taps the row and waits, and `fillAndSave` takes an open editor and the two texts. `saveProfile` combines them and keeps its current texts as default arguments, so a plain `saveProfile()` still writes what it writes now. Adding only parameters to `saveProfile` would not be enough, because that function always begins at the account tab. A second save has to begin in the editor that the profile page opens.

`startProfileEditor` deliberately stops before it consumes the started activity. The product dialog test needs the pending intent for `Robolectric.buildActivity`, since it recreates the editor through the controller, while the picture test calls `next(at.home)`. Both repeat the same tap and wait at the moment, so both can use the helper and keep the rest of their bodies as they are. A helper that returned a finished editor would suit the picture test but not the product dialog test.

For the reopened editor I add `editAgain`, which follows the same path as the birthday test and then waits until the `profession` field is no longer empty. The editor may fill its fields only after some loading, and that would probably race with a test that types new texts straight away. The wait asks only for some text, so the exact values are still compared in the assertion. The birthday test uses this helper too and goes on comparing 1990, March and 5.

The backend check moves into `assertBackendProfile`, which first requires exactly one record and then compares the same four fields as before: `club_id`, `job_title`, `bio` and `first_name`. For the first-save test the expected values remain "101", "Personal trainer", "Strength and mobility." and "Kim". The only difference is that the test is stricter: an array with two profiles passes the present check but fails the new one with 1 expected and 2 found.

The first new test saves "Running coach" with the bio "Strength and mobility.", a line break, and then a sentence that has "rest days" in double quotes. With the present helper this input cannot be given at all, as the fields always receive the fixed texts. With the new one, both fields of the reopened editor must equal the strings that went in. The line break and the quotes are worth including because both need escaping in JSON, so a careless round trip would damage them, while a plain sentence would come through intact.

The second new test saves the default profile, reopens it, and saves "Running coach" and "Endurance and technique.". Afterwards the backend must hold one profile for club 101 with those two texts and the first name "Kim". If the second save created a new record, the count would be 2 and the test would fail. If the save were lost, the count would be right but the job title would still read "Personal trainer". Together, the count and the field values separate those two faults.

One assumption still has to be checked: that `records` on the test backend returns a changed profile in its updated form, and does not list each write separately. It probably does, since the current test reads it as the list of the coach's profiles. I leave out any claim about which screen follows a second save, because the present tests establish that only for the first one, and the new cases do not depend on it.

@@ -57,16 +57,42 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.let { it.findViewById<View>(part) ?: it }.performClick()
     }
 
-    /** Opens the profile editor from the account tab, fills the job title and bio and saves; returns the closed editor. */
-    private fun saveProfile(): ProfessionalProfileEditorActivity {
+    /** Taps the profile item of the account tab and waits until the home screen starts the profile editor. */
+    private fun startProfileEditor() {
         tapRow(accountTab().findViewById(R.id.navigation_list), 0)
         at.coach.await("the profile editor") { shadowOf(at.home).peekNextStartedActivity() != null }
-        val editor = next(at.home) as ProfessionalProfileEditorActivity
-        editor.findViewById<EditText>(R.id.profession)!!.setText("Personal trainer")
-        editor.findViewById<EditText>(R.id.bio)!!.setText("Strength and mobility.")
+    }
+
+    /** Fills the [jobTitle] and [bio] in the open [editor], saves, and waits until the editor closes. */
+    private fun fillAndSave(editor: ProfessionalProfileEditorActivity, jobTitle: String, bio: String) {
+        editor.findViewById<EditText>(R.id.profession)!!.setText(jobTitle)
+        editor.findViewById<EditText>(R.id.bio)!!.setText(bio)
         shadowOf(editor).clickMenuItem(R.id.menu_save)
         at.coach.await("the saved profile") { editor.isFinishing }
+    }
+
+    /** Opens the profile editor from the account tab, fills the [jobTitle] and [bio] and saves; returns the closed editor. */
+    private fun saveProfile(jobTitle: String = "Personal trainer", bio: String = "Strength and mobility."): ProfessionalProfileEditorActivity {
+        startProfileEditor()
+        val editor = next(at.home) as ProfessionalProfileEditorActivity
+        fillAndSave(editor, jobTitle, bio)
         return editor
+    }
+
+    /** Opens the editor again from the page of the profile that the closed [editor] saved; returns it with its fields filled. */
+    private fun editAgain(editor: ProfessionalProfileEditorActivity): ProfessionalProfileEditorActivity {
+        val again = at.click(next(editor), R.id.edit_profile_button) as ProfessionalProfileEditorActivity
+        at.coach.await("the saved job title") { again.findViewById<EditText>(R.id.profession)!!.text.isNotEmpty() }
+        return again
+    }
+
+    /** Checks that the backend holds one profile of the coach, Kim in club 101, with this [jobTitle] and [bio]. */
+    private fun assertBackendProfile(jobTitle: String, bio: String) {
+        val profiles = JSONArray(at.coach.backend.records("coach@example.com", "coach/profile"))
+        assertEquals(1, profiles.length())
+        val profile = profiles.getJSONObject(0)
+        assertEquals(listOf("101", jobTitle, bio, "Kim"),
+            listOf("club_id", "job_title", "bio", "first_name").map { profile.getString(it) })
     }
 
     /** Without a profile in the club, the profile item opens the editor; saving creates the profile and shows it as members see it. */
@@ -74,9 +100,7 @@
     fun theProfessionalProfileIsWrittenFromTheAccountTab() {
         val editor = saveProfile()
         assertEquals(CoachDetailActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
-        val profile = JSONArray(at.coach.backend.records("coach@example.com", "coach/profile")).getJSONObject(0)
-        assertEquals(listOf("101", "Personal trainer", "Strength and mobility.", "Kim"),
-            listOf("club_id", "job_title", "bio", "first_name").map { profile.getString(it) })
+        assertBackendProfile("Personal trainer", "Strength and mobility.")
     }
 
     /** A coach of two clubs switches on the club card: the app moves to the other club, its clients and permissions synced. */
@@ -98,15 +122,31 @@
     fun theProfileIsEditedWithTheCoachsBirthday() {
         VelratoAppBase.prefs.putString("profile.birthdate", "05-03-1990")
         val editor = saveProfile()
-        val again = at.click(next(editor), R.id.edit_profile_button) as ProfessionalProfileEditorActivity
+        val again = editAgain(editor)
         assertEquals(listOf(1990, Calendar.MARCH, 5), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { again.presenter.birthday!!.get(it) })
+    }
+
+    /** The saved profile, opened again from its page, shows the job title and bio as the coach wrote them, line breaks and quotes included. */
+    @Test
+    fun theSavedTextsAreShownWhenTheProfileIsEditedAgain() {
+        val bio = "Strength and mobility.\nAsk me about \"rest days\"."
+        val again = editAgain(saveProfile("Running coach", bio))
+        assertEquals(listOf("Running coach", bio),
+            listOf(R.id.profession, R.id.bio).map { again.findViewById<EditText>(it)!!.text.toString() })
+    }
+
+    /** Saving the profile a second time changes the coach's profile in the club, and adds no other one. */
+    @Test
+    fun aSecondSaveChangesTheSameProfile() {
+        val again = editAgain(saveProfile())
+        fillAndSave(again, "Running coach", "Endurance and technique.")
+        assertBackendProfile("Running coach", "Endurance and technique.")
     }
 
     /** The product dialog opens with the club's currency, and closes when the profile editor is recreated (rotated). */
     @Test
     fun theProductDialogOpensWithTheCurrencyAndClosesWhenTheEditorIsRecreated() {
-        tapRow(accountTab().findViewById(R.id.navigation_list), 0)
-        at.coach.await("the profile editor") { shadowOf(at.home).peekNextStartedActivity() != null }
+        startProfileEditor()
         val editor = Robolectric.buildActivity(ProfessionalProfileEditorActivity::class.java, shadowOf(at.home).nextStartedActivity).setup()
         editor.get().findViewById<View>(R.id.add_product_holder)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -119,8 +159,7 @@
     /** A picture from the gallery that the server does not take ends the picture's loader and tells the coach so. */
     @Test
     fun aFailedPictureUploadEndsTheLoaderWithAnError() {
-        tapRow(accountTab().findViewById(R.id.navigation_list), 0)
-        at.coach.await("the profile editor") { shadowOf(at.home).peekNextStartedActivity() != null }
+        startProfileEditor()
         val editor = next(at.home) as ProfessionalProfileEditorActivity
         editor.findViewById<View>(R.id.profile_picture)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
